In MyOrderActivity, the connection between an order page's index and the order state its list shows exists only in the sequence of five near-identical blocks in initView. The TEA_ constants name the indexes, yet none of those blocks uses them, so moving or inserting a block would silently open the wrong list for a caller. Please make the state belonging to each TEA_ value explicit, and have pages and tabs follow those values. The pages, their order, the states handed to the fragments, the tab titles and the starting page must all stay as they are.

The five pages are built in initView by five blocks that differ in two things only: the name of a local Bundle and the string stored under "entity". Each block creates a Bundle, puts one string in it and hands the fragment to mAdapter.addFragment. The repetition is tiresome to read, but the larger trouble is what it hides. A page's index is never written down there; it is simply how many addFragment calls came before.

The public TEA_ constants state the same indexes a second time, as plain numbers, and nothing ties the two together. The comment in the first block has to explain that TEA_PENDING_PAYMENT is the second page added, and the header comment says the call order must match the constants. When comments carry a rule that the code could express itself, I would rather have the code express it.

The constants matter outside this class. MineFragment opens this screen with each of the five TEA_ values, so the page behind each number is a promise to that caller. If someone moved the "toBeDelivered" block above the "pendingPayment" one, everything would still compile, and value 1 would open the list of orders waiting for delivery under the title meant for unpaid ones. No exception would point at the mistake.

So I want the TEA_ constant to be the key from which the state is looked up. A small switch in entityOf does this: TEA_ALL gives "All", TEA_PENDING_PAYMENT gives "pendingPayment", and so on for the remaining three. Someone asking what page 3 shows can then find the answer next to the constant's name, instead of counting blocks. The order of the cases has no meaning, so rearranging them does no harm.

Around that, initView becomes a loop from 0 up to the number of pages, adding one fragment per index. Because the loop counts upward and adds exactly one fragment each time, the fragment for a given index is added when that many others are already in place. The position and the constant agree by construction. A second helper, pageArguments, holds the Bundle creation that used to be spelled out five times.

I considered a plain String array listing the five states in order. It is shorter, but it keeps the weakness I am trying to remove: position in a list would still decide the index, and the constants would still stand apart. An enum with the state as a field has the same flaw if its ordinal serves as the index, and if it carries the index explicitly it repeats the public ints. Those ints have to stay, since callers pass them.

The switch has another advantage over both. Case labels must be distinct compile-time constants, and the TEA_ fields are public static final ints with literal values, so they qualify. If a later change gave two of them the same number by accident, the class would no longer compile. An array or an ordinal would offer no such check, and the mismatch would only become apparent to somebody using the screen.

The loop needs an upper bound, and I define PAGE_COUNT as TEA_REFUND_AFTER_SALES + 1, which is 5. This relies on the values running from 0 without gaps, which they do: 0, 1, 2, 3 and 4. It stays private, because the number of pages is no concern of callers. Whoever adds a page after the refund one has to move this bound as well, so its comment states how it is derived.

With that bound available, the off-screen limit and the tab loop should use it too, rather than asking the adapter. The comment above the limit already says that the page count is 5, and five fragments are added, so mAdapter.getCount() is probably just the size of that list. The limit therefore remains 5 and the tab loop still makes five passes. Having pages and tabs run over the same range also makes it plain that they correspond one to one.

Take an intent carrying TEA_TO_BE_RECEIVED, which is 3. Under the present lines the fourth addFragment call gets the bundle with "toBeReceived", setCurrentItem(3) selects it, and the tab title comes from stringArray[3]. Under the new lines the pass with page equal to 3 calls entityOf(3), which returns "toBeReceived", and the fragment is again the fourth one added. The selection call is untouched and the title is still read from stringArray[3].

Take the first page as a second case, since its string is the odd one out. It is "All" with a capital letter, while the other four begin in lower case. Index 0 hands over "All" today and must do so afterwards. OrderListFragment probably compares or forwards this string, and a tidier "all" could break that, so I copy all five strings exactly and leave their spelling alone.

The switch needs a default branch, and I let it throw an IllegalArgumentException that contains the index. The loop only passes 0 to 4, each of which has a case, so no present path reaches it. It is there for the future mistake of raising the page count without adding a state: entityOf(5) fails at once when the screen is built, instead of opening a list with a null state. An unexpected starting index from an intent never gets to this method; it goes to setCurrentItem as before.

Two comments have to change along with the code. The header says that the order of addFragment calls fixes the index and must match the constants; it should now say that the constants are the indexes and where their states come from. The comment in initData measures the title array against the adapter's pages, and it should refer to TEA_ order and the page count. The length check there stays as it is, because the demands on the array resource are the same.

A test worth having would open the screen once with each TEA_ value and check both the selected page and the "entity" argument of its fragment, expecting "All", "pendingPayment", "toBeDelivered", "toBeReceived" and "refundAfterSales" for 0 to 4. It should also check that there are five tabs, in the order of the title array. OkOrderActivity opens the screen without passing an int, so that route deserves a case too; its starting page depends on what getIntData returns, which this work leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts five order-list pages in a view pager under a QMUI tab segment. Each page is an
- * OrderListFragment that receives an "entity" string naming its order state. The order of
- * addFragment calls fixes each page's index, which must match the TEA_ constants (0 all through 4
- * refund/after-sales). The int passed in the intent picks the starting page. initView builds the
+ * OrderListFragment that receives an "entity" string naming its order state. The TEA_ constants (0
+ * all through 4 refund/after-sales) are the page indexes, and entityOf gives the state for each of
+ * them. The int passed in the intent picks the starting page. initView builds the
  * pages, then initData resets the tab segment and adds one tab per page from a string array.
  * Selecting or reselecting a tab hides its badge count.
  */
@@ -43,6 +43,10 @@
      * 退款/售后
      */
     public static final int TEA_REFUND_AFTER_SALES = 4;
+    /**
+     * Number of pages. The TEA_ values run from 0 without gaps, so it is one more than the last.
+     */
+    private static final int PAGE_COUNT = TEA_REFUND_AFTER_SALES + 1;
 
     private BaseFragmentAdapter mAdapter;
 
@@ -73,38 +77,10 @@
         initTopBar(mBindingView.iTopBar.topBar, R.string.title_activity_my_order);
 
         mAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
-        /**
-         * 全部
-         */
-        Bundle bundleAll = new Bundle();
-        // Each fragment gets its state as a string under "entity", and the add order defines page
-        // indexes; TEA_PENDING_PAYMENT (1) is the second page added here.
-        bundleAll.putString("entity", "All");
-        mAdapter.addFragment(OrderListFragment.newInstance(bundleAll));
-        /**
-         * 待付款
-         */
-        Bundle bundleWaitingPayment = new Bundle();
-        bundleWaitingPayment.putString("entity", "pendingPayment");
-        mAdapter.addFragment(OrderListFragment.newInstance(bundleWaitingPayment));
-        /**
-         * 待发货
-         */
-        Bundle bundleToBeDelivered = new Bundle();
-        bundleToBeDelivered.putString("entity", "toBeDelivered");
-        mAdapter.addFragment(OrderListFragment.newInstance(bundleToBeDelivered));
-        /**
-         * 待收货
-         */
-        Bundle bundleToBeReceived = new Bundle();
-        bundleToBeReceived.putString("entity", "toBeReceived");
-        mAdapter.addFragment(OrderListFragment.newInstance(bundleToBeReceived));
-        /**
-         * 退款/售后
-         */
-        Bundle bundleRefundAfterSales = new Bundle();
-        bundleRefundAfterSales.putString("entity", "refundAfterSales");
-        mAdapter.addFragment(OrderListFragment.newInstance(bundleRefundAfterSales));
+        // Pages go in by ascending index, so each one lands at the position its TEA_ value names.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            mAdapter.addFragment(OrderListFragment.newInstance(pageArguments(page)));
+        }
 
         mBindingView.qvpViewPager.setAdapter(mAdapter);
         // Set only after the adapter is attached, because the pager needs its pages before it can
@@ -112,7 +88,7 @@
         mBindingView.qvpViewPager.setCurrentItem(intData);
         // The limit equals the page count (5), so every page stays alive and switching tabs does
         // not recreate fragments.
-        mBindingView.qvpViewPager.setOffscreenPageLimit(mAdapter.getCount());
+        mBindingView.qvpViewPager.setOffscreenPageLimit(PAGE_COUNT);
 
         // With false, the adapter does not supply the tab titles; initData adds the tabs by hand.
         mBindingView.tabSegment.setupWithViewPager(mBindingView.qvpViewPager, false);
@@ -154,11 +130,11 @@
         mBindingView.tabSegment.setIndicatorWidthAdjustContent(true);
 
         String[] stringArray = getStringArray(R.array.tab_my_order_text);
-        // Tabs are taken from the array by page index, so the array must list titles in page order
-        // and have at least as many entries as the adapter has pages.
+        // Tabs are taken from the array by page index, so the array must list titles in TEA_ order
+        // and have at least PAGE_COUNT entries.
         if (stringArray != null && stringArray.length > 1) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                QMUITabSegment.Tab tab = new QMUITabSegment.Tab(stringArray[i]);
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                QMUITabSegment.Tab tab = new QMUITabSegment.Tab(stringArray[page]);
                 // The first color is for an unselected tab and the second for the selected one.
                 tab.setTextColor(getResources().getColor(R.color.color_title_text), getResources().getColor(R.color.color_main));
                 mBindingView.tabSegment.addTab(tab);
@@ -167,4 +143,38 @@
         // Applies the added tabs to the segment after all of them are in place.
         mBindingView.tabSegment.notifyDataChanged();
     }
+
+    /**
+     * Arguments for the fragment of one page; its order state goes under "entity".
+     *
+     * @param page one of the TEA_ values
+     */
+    private static Bundle pageArguments(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putString("entity", entityOf(page));
+        return arguments;
+    }
+
+    /**
+     * Order state that the fragment of a page receives. Every index below PAGE_COUNT needs a case
+     * here.
+     *
+     * @param page one of the TEA_ values
+     */
+    private static String entityOf(int page) {
+        switch (page) {
+            case TEA_ALL:
+                return "All";
+            case TEA_PENDING_PAYMENT:
+                return "pendingPayment";
+            case TEA_TO_BE_DELIVERED:
+                return "toBeDelivered";
+            case TEA_TO_BE_RECEIVED:
+                return "toBeReceived";
+            case TEA_REFUND_AFTER_SALES:
+                return "refundAfterSales";
+            default:
+                throw new IllegalArgumentException("No order page with index " + page);
+        }
+    }
 }
